The all-videos list screen has a filter hint row and an empty-state text, but its binding only hands out the raw views. Every caller has to remember to set the hint text and toggle the row's visibility together, and to swap between the list and the empty text by hand. When these steps drift apart, the screen can show an empty hint bar or an empty text on top of results. The binding should offer one call that shows or hides the filter hint from its text, and one that switches between the list and the empty state, optionally with a message.

Today the binding resolves six views and stores them, with aliases for four of them. It offers nothing beyond that. The filter hint is two views: the row `rlFilterHint` and the text `tvFilterHint` inside it. The empty state is likewise two views, `tvEmptyHint` and the list `rv`. The fragment builds the binding through `FragmentAllVideosBinding.bind(view)` in `inflateBinding`. Any screen logic for these views therefore lives outside the binding and has to keep each pair consistent on its own, every place it updates them.

The gap is that the invariants belong to the layout, not to the caller. A hint row with no text should never be visible. An empty-state text should never share the screen with a visible list. The binding is the one object that knows which views form these pairs, so it is the natural home for the rule. Putting small methods there keeps the rule in one spot and leaves the view fields untouched for callers that still want direct access.

For the filter hint I want a single method that takes a nullable `CharSequence`. If the text is null or empty, the row goes `View.GONE` and the text is cleared. Clearing it means a later visibility change by other code cannot reveal stale text. Otherwise the text is set and the row becomes `View.VISIBLE`. I use `TextUtils.isEmpty`, which treats null and zero length the same, because that is the usual Android check. It needs an import of `android.text.TextUtils`. The parameter is marked with `androidx.annotation.Nullable`, which needs an import next to the existing `NonNull`. Calling `showFilterHint("")` hides the row and leaves `tvFilterHint` empty. Calling `showFilterHint("Comedy")` sets that text and shows the row. Under the present code neither call exists, and the caller must make two separate view calls for each case.

For the empty state I considered toggling only `tvEmptyHint` and leaving the list alone. That lets a stale list show through beneath or around the message. I also considered setting `rv` to `GONE`. But the list sits inside the SmartRefreshLayout, which probably uses it as its content view for the pull gesture. A gone child has no size, so pull-to-refresh on an empty screen could stop working. I therefore make the list `View.INVISIBLE` when empty. It keeps its measured bounds but draws nothing. When the list is not empty, `rv` goes back to `VISIBLE` and the empty text goes `GONE`. With `showEmptyState(true)`, `tvEmptyHint` is visible and `rv` is invisible. With `showEmptyState(false)`, the reverse holds.

Callers often want a different message for "no results for this filter" and "nothing at all". So I add an overload taking a nullable `CharSequence`. A non-null message replaces the text, and null keeps whatever the layout or an earlier call set. The overload then shows the empty state. The overloads cannot clash on a null argument, because the other one takes a primitive `boolean`. Passing null therefore resolves to the `CharSequence` version.

The existing behaviour of `bind` and the constructor stays as it is. The same ids are looked up in the same order, the same `NullPointerException` text is thrown, and the same fields and aliases are assigned. The new methods only read the final fields set in the constructor, so they work the same through either alias name. The header comment describes what the class exposes. I extend it with one sentence about the helpers so it stays accurate.

There are a few edge cases. `setText(null)` on a TextView is allowed and leaves it empty, so the hide path is safe. The methods do not touch the app bar or the refresh layout's loading state. Finishing a refresh remains the caller's job, as it probably is today. All of these calls change views, so they must run on the main thread like any other view update. No check is added for that, in keeping with the rest of the class.

A test should inflate the layout, bind it, and check the visibility pairs. After `showFilterHint(null)`, the row is `GONE` and the text is empty. After `showFilterHint("x")`, the row is `VISIBLE` and the text is "x". After `showEmptyState(true)`, the empty text is `VISIBLE` and the list is `INVISIBLE`. After `showEmptyState(false)`, the list is `VISIBLE` and the empty text is `GONE`. `showEmptyState((CharSequence) null)` should keep the previous empty text while still showing it.

@@ -3,15 +3,18 @@
  * SmartRefreshLayout, a filter hint row with its text, a RecyclerView and an empty-state text. The
  * bind method resolves six required ids under the root in a fixed order and fails on the first one
  * that is absent. The constructor stores each view. For four of them it also stores a second field
- * that points at the same object, so callers can use either name.
+ * that points at the same object, so callers can use either name. Small helpers keep the filter
+ * hint row in step with its text and switch between the list and the empty-state text.
  */
 package com.welmerel.cartoon.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -77,6 +80,40 @@
     return rootView;
   }
 
+  /**
+   * Shows the filter hint row with the given text, or hides the row and clears its text when the
+   * text is null or empty.
+   */
+  public void showFilterHint(@Nullable CharSequence hint) {
+    if (TextUtils.isEmpty(hint)) {
+      tvFilterHint.setText(null);
+      rlFilterHint.setVisibility(View.GONE);
+      return;
+    }
+    tvFilterHint.setText(hint);
+    rlFilterHint.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches between the list and the empty-state text. The list is made invisible rather than
+   * gone so that it keeps its size inside the refresh layout.
+   */
+  public void showEmptyState(boolean empty) {
+    tvEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty-state text with the given message, or with the text it already has when the
+   * message is null.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message != null) {
+      tvEmptyHint.setText(message);
+    }
+    showEmptyState(true);
+  }
+
   @NonNull
   public static FragmentAllVideosBinding bind(
       @NonNull View rootView) {
